The fiber port panel makes several decisions that leave no trace in the application log. A link value other than 1 shows only as Down, the DMI tab comes and goes without a reason, loop-back settings are written back silently, and nobody can tell afterwards whether a user kept or discarded edits when the port changed underneath them. We want the log to answer those questions, naming the card model and side, without flooding it on routine refreshes or unchanged saves. What the panel displays and writes must stay as it is.

Four points in this panel turn a port value or a user's answer into something visible, and none of them writes to the log. On refresh, fiberLink is reduced to Up for 1 and Down for everything else. In updateDMI, isDMI decides whether the extra tab exists. In updateMOValues, both loop-back values go straight to the port object. In the event handler, the result of showMOChangedMsg is compared with OK_OPTION and then lost. When someone later asks why a panel looked a certain way, there is nothing to consult.

The levels should follow how often each thing happens and how much it matters. The link value is read every time the main tab refreshes, so I record it at debug, behind isDebugEnabled, and the string is not built when debug is off. A tab appearing or vanishing, a loop-back value that differs, and an answer to the prompt are rarer and explain something a user did or saw, so those go out at info.

For the DMI tab I could log inside each branch that adds or removes it, but that means two messages to keep in step. Instead I compare isDMI with whether dmiUI exists, just before the branch. The two differ exactly when the tab is about to be added or removed. Events that merely confirm the current state stay silent, which matters because the check can probably run many times while a panel is open. The message carries the raw alarm value, which is the reason for the decision.

For the loop-backs, the old value has to be read before the setters run, otherwise both sides of the message would be the new value. So both comparisons sit at the top of the fiberPort block, ahead of setEthLoopTbl and setT1E1LoopTbl. I considered printing both values on every save, but a save that changes only one of them would then bury the interesting line. A small helper taking Object arguments handles a null old value and works whether the getters return primitives or wrappers. It only observes: both setters are still called every time, even for an equal value.

The prompt needs a little care, because calling showMOChangedMsg a second time just to log it would show the dialog twice. I keep the answer in a local, log it, and test that local against OK_OPTION. The number goes into the message as well as the outcome, since cancelling and closing the dialog both keep the edits but can be different answers. The panel is built with a loc_rmt argument by its caller, so the side belongs in every message, and the long model goes with it. Two cards of the same model on the same side would still look alike; that is acceptable for a first step.

Take a card whose long model is ABC, side 1, and a link value of 0. Today the label reads Down and that is all. With debug on, the log also gets "ABC, side 1: fiber link 0, shown as down", so a 0 can be told from, say, a 3, which looks identical on screen. If the Ethernet loop-back is 2 on the port and the panel holds 1, saving today only calls the setter; afterwards it also logs "ABC, side 1: Ethernet loop-back 2 -> 1". If the T1/E1 value is 1 in both places, no second line appears.

The wording must not promise too much. The loop-back line records what is handed to the port object, not that the hardware accepted it, and the helper's comment says "about to be written" for that reason. The extra getter calls on the port and card are probably plain reads, though that is worth confirming, because the loop-back comparison runs even when info is off.

A test with a capturing log should pin down that an unchanged save logs nothing while still calling both setters, that a changed value produces one line with old and new in the right order, and that a null old value does not throw. It should also check that a repeated alarm value logs no tab message after the first, and that the changed-port prompt is shown once per event, with the logged outcome matching whether the values were reloaded.

@@ -168,6 +168,12 @@
 				{
 					tfdMediaConn.setText(CpsConnector.getConnectorDescr(port.getConnectorTbl()));
 					int fiberLink = fiberPort.getLinkTbl();
+					// The label keeps only Up or Down, so the raw value is recorded here.
+					if (log.isDebugEnabled())
+					{
+						log.debug(logPrefix() + "fiber link " + fiberLink
+							+ ", shown as " + (fiberLink == 1 ? "up" : "down"));
+					}
 					// A link value of 1 shows the Up label, and any other value, including 0,
 					// shows Down.
 					if (fiberLink==1)
@@ -243,6 +249,13 @@
 				isDMI = false;
 			}
 			
+			// Logged only when the tab is about to appear or vanish, not on every check.
+			if ( isDMI != (dmiUI != null) )
+			{
+				log.info(logPrefix() + (isDMI ? "adding" : "removing")
+					+ " DMI tab, RX power alarm value " + rxPwrAlarm);
+			}
+
 			if ( isDMI )
 			{
 				// The null checks keep the tab from being added twice or removed when it is
@@ -266,6 +279,26 @@
 		}
 	}
 	
+	/**
+	 * Starts each log message with the card model and the side the panel was opened for.
+	 */
+	private String logPrefix()
+	{
+		return card.getLongModel() + ", side " + loc_rmt + ": ";
+	}
+
+	/**
+	 * Logs a loop-back value that is about to be written, but only if it differs from the value
+	 * the port holds now.
+	 */
+	private void logLoopbackChange(String name, Object oldValue, Object newValue)
+	{
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+		{
+			log.info(logPrefix() + name + " loop-back " + oldValue + " -> " + newValue);
+		}
+	}
+
 	@Override
 	public void updateMOValues()
 	{
@@ -273,6 +306,9 @@
 		// values are display-only.
 		if (fiberPort != null)
 		{
+			// Must run before the setters, while the port still holds the old values.
+			logLoopbackChange("Ethernet", fiberPort.getEthLoopTbl(), edpFEEthLP.getValue());
+			logLoopbackChange("T1/E1", fiberPort.getT1E1LoopTbl(), edpFET1E1LP.getValue());
 			fiberPort.setEthLoopTbl(edpFEEthLP.getValue());					
 			fiberPort.setT1E1LoopTbl(edpFET1E1LP.getValue());					
 		}
@@ -367,7 +403,10 @@
 							// reloads, and any other answer keeps the edits on screen.
 							if (uiChanged)
 							{
-								if( UIUtils.showMOChangedMsg() == JOptionPane.OK_OPTION )
+								int answer = UIUtils.showMOChangedMsg();
+								log.info(logPrefix() + "port changed during unsaved edits, answer " + answer
+									+ (answer == JOptionPane.OK_OPTION ? ", edits discarded" : ", edits kept"));
+								if( answer == JOptionPane.OK_OPTION )
 								{
 									updateUIValues();				
 								}
